Closing the exit ad always requests a new one straight away. This format is shown when the user is leaving, so that request and its icon downloads are often wasted, and a host that prefers to load on its own schedule cannot stop it. Let the holder of an exit ad turn off the automatic reload after close. The choice should still count if it is made while the dialog is on screen. Reloading stays the default, and the close report and onAdClose must happen either way. With reloading off, the host has to load again before the next show.

When the exit dialog is dismissed, the listener does three things in a fixed order: it reports the close through ReportUtil.reportAdClosed, calls UnifiedVivoExitFloadAdManager.from().loadAd(), and posts onAdClose to the UI thread. The middle step has no condition around it. Whoever holds the wrap has no say in whether a fresh request goes out, whatever the user is about to do next.

That default suits an app where the user often cancels and stays, because another ad is then on its way. It suits an exit confirmation that really ends the session much less, since the request probably brings a new set of icons that nobody sees. It is also awkward for a host that would rather load from its own onAdClose handler: the automatic request has already been made by the time that callback is posted, so the host's call comes on top of it.

The smallest useful answer is a boolean on the wrap, mReloadOnClose, that starts as true, with a public setter setReloadOnClose. The dismiss listener asks the manager for a new ad only when the field is true. I keep the check exactly around the loadAd call, so the close report before it and the onAdClose post after it stay outside the condition and run in the same order as now.

I considered an extra parameter on showAd instead. The trouble is that the dismiss listener is attached where the dialog is created, and the surrounding code creates a dialog only if mExitFloatDialog is null. A parameter captured by that listener would freeze the choice of the first show, so it would need a field behind it anyway. A parameter also forces the decision before the dialog appears, whereas the host may only learn that the user is really leaving while it is open. Reading a field at the moment of dismissal covers both cases.

The field is volatile because the setter may be called from any thread, while the dismissal is probably delivered on the UI thread. There is no compound update on it, so an AtomicBoolean would bring nothing extra here.

Take a host that never touches the setting. The user closes the dialog, the close is reported, loadAd runs on the manager and onAdClose is posted, both today and afterwards. Now take a host that calls setReloadOnClose(false), either before showing or while the dialog is up. Today it has no such call, and the manager always gets loadAd. Afterwards the close is reported, the manager gets no call, and onAdClose is still posted. If the host sets it back to true before the dismissal, the reload happens again, because only the value at that moment counts.

There is one consequence the host must know about. showAd clears mIsAdEnable right after showing the dialog, so another showAd fails with 402137 until a load reaches its threshold. With the automatic reload off, that load has to be started by the host, and I say so both in the setter's documentation and next to the line that clears the flag. The opening description and the comment above the dismiss listener both state the reload as unconditional, so their wording has to follow. The ad class that holds this wrap already uses isValid, loadAd and showAd, and those calls keep their signatures. Passing the new choice through that class to app code would be a separate step there.

Tests should pin down the default first: dismissing without touching the setting asks the manager for one load and delivers onAdClose. With the setting off, the manager must get no load while the close report and onAdClose still arrive. A third case should switch it off after the dialog is shown but before it is dismissed, since that is what reading the field late is for. It still has to be checked how the manager's loadAd relates to this particular wrap, so the test should observe the manager rather than this instance's own loadAd.

@@ -5,7 +5,7 @@
  * other waits for the latch or the timeout, counts successful icons against a threshold, sets the
  * shared enable flag, and posts onAdReady or onAdFailed to the UI thread. showAd later checks that
  * flag and the cache age before showing a dialog, and dismissing the dialog triggers a reload
- * through the manager.
+ * through the manager unless the holder of the wrap has turned that off.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -103,6 +103,12 @@
 
     // ready 回调触发可点击的时间
     private volatile AtomicLong mReadyTime = new AtomicLong(0L);
+
+    /**
+     * Whether dismissing the dialog asks the manager for a new ad. It is read at the moment of
+     * dismissal, and it is volatile because the setter may be called from any thread.
+     */
+    private volatile boolean mReloadOnClose = true;
 
     public BaseExitFloatAdWrap(Context context, AdParams adParams, UnifiedVivoExitAdListener adListener) {
         super(context, adParams);
@@ -587,6 +593,18 @@
     }
 
     /**
+     * Chooses whether a new ad is loaded automatically once the exit dialog is dismissed. The
+     * default is true. The value is read when the dialog is dismissed, so a call made while the
+     * dialog is on screen still takes effect. The close report and onAdClose are not affected.
+     *
+     * @param reloadOnClose false to skip the automatic reload; the host then has to load again
+     *                      itself before the next showAd
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    /**
      * Shows the exit dialog only when the activity is alive, a listener exists and isValid is
      * false. A dead activity or missing listener returns silently; an unusable ad posts onAdFailed
      * with 402137.
@@ -615,14 +633,16 @@
         if (mExitFloatDialog == null) {
             mExitFloatDialog = new ExitFloatDialog(activity);
             mExitFloatDialog.render(mAdItemDatas, mAdListener, mReadyTime.get());
-            // On dismiss it reports the close, asks the manager to load a new ad, then posts
-            // onAdClose to the UI thread.
+            // On dismiss it reports the close, asks the manager to load a new ad if reload on close
+            // is still on, then posts onAdClose to the UI thread.
             mExitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
                     ReportUtil.reportAdClosed(mAdItemDatas, StringDecoder2.timer(new byte[]{}, 146), 17, renderType, renderStyle);
-                    // 关闭后重新加载广告
-                    UnifiedVivoExitFloadAdManager.from().loadAd();
+                    // 关闭后重新加载广告，可通过 setReloadOnClose 关闭
+                    if (mReloadOnClose) {
+                        UnifiedVivoExitFloadAdManager.from().loadAd();
+                    }
                     // 通知广告关闭
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
@@ -635,7 +655,8 @@
         }
         mExitFloatDialog.show();
         // Disabled right after showing, so a second showAd fails with 402137 until a new load
-        // reaches its threshold.
+        // reaches its threshold. With reload on close turned off, the host has to start that load
+        // itself.
         mIsAdEnable.set(false);
     }
 }
